Notices and friend requests from NoticeManager are turned into dialogs the moment they arrive, whatever state the screen is in. If the screen is paused behind another one, the dialog opens where nobody sees it. If the screen is finishing, showing it can fail outright. If the callback comes in off the main thread, building a dialog there is not allowed. Notices should only be shown while the screen is in the foreground and on the main thread. Anything that arrives while the screen is in the background should be kept in order and shown when the user comes back. A screen that is closing should drop them quietly.

Right now both NoticeManager callbacks on the base screen act at once. `onNoticeArrived` builds a `DialogTextViewBuilder` with the title "通知", the message from the `JPushBean` and a "确定" button, and calls `build(true)`. `onNoticeRequest` passes the bean straight to `showRequestFriendDialog`, which the screen that binds to NoticeManager overrides to show its accept/reject dialog. Nothing checks whether the activity is resumed or finishing, or which thread the call is on.

Push delivery is asynchronous by nature, so these callbacks can arrive at almost any time. Three cases worry me.

First, the screen may be paused because another screen is on top, such as the pay screen or a settings screen opened from the main screen. The dialog is then attached to a window the user is not looking at, and it waits there unseen.

Second, the screen may already be finishing. Adding a dialog window to an activity that is going away is the classic way to get a bad-token or leaked-window error.

Third, NoticeManager may well call its listeners from the push receiver's thread. That still has to be checked, but if it is so, constructing a dialog there fails because it needs the main looper.

What I want is a single delivery path. It moves to the main thread and then decides whether to show the notice now, hold it, or drop it. Moving to the main thread is `runOnUiThread`, which the activity already has. When the caller is already on the main thread, the runnable runs at once. So for a resumed screen the behaviour stays synchronous, just as today, and only the off-thread case gets deferred. Once inside the runnable, a finishing screen drops the notice. A screen that is not resumed adds it to a pending list. A resumed screen shows it.

To know whether the screen is resumed, I track a boolean. It is set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. I considered asking the lifecycle itself instead, but the support library in use here may not expose lifecycle state on this base class. A field set by the two callbacks the platform guarantees are called through super is simpler and certain. Android refuses to run an activity whose `onResume` or `onPause` override skips super, so subclasses cannot accidentally bypass the tracking. `onResume` then drains the pending list in arrival order, through the same helper that shows a live notice. The loop re-checks `resumed` and `isFinishing()` on every pass. If showing one notice leads the screen to finish, the rest are not pushed onto a dying window.

The pending list has to remember what kind each entry is, because a plain notice and a friend request are shown differently. I could keep two lists, but then a request and a notice that arrived in a given order could come back in a different order. Instead I use one list of a small private holder class with the bean and a `request` flag. Each entry is routed on display: requests go to `showRequestFriendDialog`, notices go to the same `DialogTextViewBuilder` call as now. The dialog text, title and button stay exactly as they are.

The public surface does not change. `onNoticeArrived` and `onNoticeRequest` keep their signatures; the parameter only gains `final`, which does not affect overriding. `showRequestFriendDialog` is still the protected hook, and screens can still call it directly. The main screen already does, and that path keeps showing its dialog immediately, because it never goes through the new queue. Subclasses that override `onDestroy` or `onOptionsItemSelected` are unaffected. `onDestroy` clears the pending list before `super.onDestroy()`, so nothing outlives the screen.

Take an example. A friend request arrives on the main thread while the main screen is behind the pay screen. Today, `showRequestFriendDialog` runs immediately on the paused main screen and its dialog sits behind the pay screen. With the new lines, `resumed` is false and `isFinishing()` is false, so the request goes into the pending list. When the user closes the pay screen, `onResume` sets `resumed` to true and the accept/reject dialog appears then.

A second example: two notices, A then B, arrive on a background thread while the screen is in front. Today the dialog is built on that thread. With the new lines, each is posted to the main thread and shown in order A, B, since `runOnUiThread` posts preserve order.

There are a few edge cases. A notice that comes in while the screen is finishing is dropped, not held, because no later `onResume` will ever flush it. If the activity is destroyed and recreated, for example on rotation, anything still pending is lost with the old instance. I accept that rather than persisting push payloads across instances. The list only holds beans between pause and resume, so it cannot grow without bound over a normal session. The progress dialog logic is untouched. The class header comment describes the callbacks as showing a dialog or passing the request on, so it needs a sentence saying that this now happens only while the screen is in front.

A test should check four things. A notice delivered while the activity is paused creates no dialog until `onResume`. Pending notice and request entries come back in arrival order with the right display for each. A notice delivered while finishing is never shown. A notice delivered to a resumed activity from the main thread is shown synchronously, exactly as before.

@@ -3,7 +3,8 @@
  * content and only then calls initView(), so subclasses can find their views there. It also
  * provides a single progress dialog, a back arrow that finishes the screen, an empty click handler
  * for subclasses to override, and NoticeManager callbacks. Those callbacks show a notice in a
- * dialog, or pass a friend request to showRequestFriendDialog.
+ * dialog, or pass a friend request to showRequestFriendDialog, on the main thread and only while
+ * the screen is resumed; what arrives in the background waits for onResume, in arrival order.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -18,6 +19,9 @@
 import com.elnorex.phonelocation.dialog.DialogTextViewBuilder;
 import com.elnorex.phonelocation.util.jutil.NoticeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every screen: sets layoutId() as content, then calls initView().
  */
@@ -28,6 +32,14 @@
      * first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the screen is between onResume and onPause, the only time a notice dialog is shown.
+     */
+    private boolean resumed;
+    /**
+     * Notices and friend requests that arrived while the screen was not in front, in arrival order.
+     */
+    private final List<PendingNotice> pendingNotices = new ArrayList<>();
 
     protected abstract int layoutId();
 
@@ -39,6 +51,19 @@
         context = this;
         setContentView(layoutId());
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingNotices();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -84,13 +109,48 @@
     }
 
     @Override
-    public void onNoticeArrived(JPushBean jPushBean) {
-        new DialogTextViewBuilder.Builder(this, "通知", jPushBean.getMessage(), "确定").build(true);
+    public void onNoticeArrived(final JPushBean jPushBean) {
+        deliverNotice(jPushBean, false);
     }
 
     @Override
-    public void onNoticeRequest(JPushBean jPushBean) {
-        showRequestFriendDialog(jPushBean);
+    public void onNoticeRequest(final JPushBean jPushBean) {
+        deliverNotice(jPushBean, true);
+    }
+
+    /**
+     * Callbacks may come from the push receiver's thread, so delivery always moves to the main
+     * thread before the queue or a dialog is touched. A finishing screen drops the notice.
+     */
+    private void deliverNotice(final JPushBean jPushBean, final boolean request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!resumed) {
+                    pendingNotices.add(new PendingNotice(jPushBean, request));
+                    return;
+                }
+                showNotice(jPushBean, request);
+            }
+        });
+    }
+
+    private void flushPendingNotices() {
+        while (!pendingNotices.isEmpty() && resumed && !isFinishing()) {
+            PendingNotice notice = pendingNotices.remove(0);
+            showNotice(notice.jPushBean, notice.request);
+        }
+    }
+
+    private void showNotice(JPushBean jPushBean, boolean request) {
+        if (request) {
+            showRequestFriendDialog(jPushBean);
+        } else {
+            new DialogTextViewBuilder.Builder(this, "通知", jPushBean.getMessage(), "确定").build(true);
+        }
     }
 
     /**
@@ -104,6 +164,21 @@
         // The dialog is dismissed before the window goes away, which avoids a leaked-window error
         // when a screen closes with the dialog still up.
         hideProgress();
+        // Held notices can never be shown once the screen is gone.
+        pendingNotices.clear();
         super.onDestroy();
     }
+
+    /**
+     * A notice held until onResume; request tells a friend request from a plain notice.
+     */
+    private static class PendingNotice {
+        final JPushBean jPushBean;
+        final boolean request;
+
+        PendingNotice(JPushBean jPushBean, boolean request) {
+            this.jPushBean = jPushBean;
+            this.request = request;
+        }
+    }
 }
